Deleting from the downloaded-courses screen takes away more than the user selected. The screen lists only finished downloads, but deleting a selected course also picks up that course's unfinished downloads for the same user, and deleting a single lesson does the same for unfinished rows of that lesson. The user never sees those entries here and gets no hint that they are about to go. Deletion should affect only finished downloads, meaning the ones this screen lists. Unfinished downloads of the same course or lesson must be left alone, whether a whole course or single lessons are selected.

The list and the delete action disagree about which rows belong to this screen. When getList loads rows, it asks for the accepted types, then for State equal to 3, then for the sku and the current user. When delete looks up what to remove, it repeats the types, sku and user and adds the course, but it has no condition on State at all. The rows it collects can therefore include downloads that the list never showed.

The gap is there twice. For a selected group, tmpList is filtered by type, SkuId, CourseId and UserId. For a selected lesson inside an unselected group, beanList1 uses the same conditions plus Lesperiod. Both results go straight into a loop that treats every row as something the user chose to delete. Fixing only the group case would leave the lesson case wrong whenever the same lesson has a second row that is still unfinished.

Take course c1 with two type 1 rows for the same user and sku: lesson p1 with state 3, and lesson p2 with some other state because it is still downloading. The list shows c1 with p1 only. If the user ticks c1 and deletes, the present query returns both rows, so p2 is handled as a deletion candidate although it never appeared. With the state condition in place the query returns p1 alone, and p2 is not touched.

The lesson path can be shown in the same way. Suppose p1 has a type 1 row with state 3 and a type 4 row with a different state. Today, selecting just that lesson gives beanList1 two rows, since both types are accepted and nothing looks at the state. Afterwards it holds one, the finished row. Where every matching row already has state 3, both versions select the same rows, so ordinary deletions behave as they do now.

The smallest repair would be to write State.eq(3) into each of the two queries. I would rather not stop there, because the cause is that nearly identical conditions are written out by hand in two branches, and a condition missing from one is easy to overlook in the other. The two queries differ only by the lesson period, so I put them behind one private function that takes the lesson and a flag saying whether to narrow to that lesson. The group branch passes the first lesson of the group, which is exactly where it already takes its sku and course from.

I also considered skipping the query and deleting exactly the lessons held in memory. That would tie deletion most closely to what is on display, but the loops work on DownLoadEntity rows while the list holds MyCourseLessonBean items, so a lookup is needed anyway. Adding the state to that lookup keeps the loops as they are and limits the change to choosing which rows enter them.

I leave the getList query where it is, since it is keyed by the fragment's own skuId and has no course condition; bending the shared function to cover it would need optional parameters for little gain. What must not drift apart is the meaning of finished, so the value 3 moves into one private property that getList and the delete lookup both read. The value stays 3, so the set of rows getList asks for does not change.

Session handling needs some care. Both branches clear the greenDao session immediately before their query, and I keep those calls in place so the lookup still reads fresh entities. The new function asserts that daoSession is non-null where the old chains used safe calls, but the clear call just before it already makes the same assertion, so a missing session fails at the same point as today. The return type stays a nullable list, which lets the existing null and empty checks stand.

One consequence follows for the counter, which rises once per candidate row. Unfinished rows no longer contribute to it, which is right, because they are no longer removed. If a selected group has lost all its finished rows by the time delete runs, the count can stay at zero where an unfinished row would once have raised it; that is probably rare, since the list appears to be reloaded often. The signature of delete does not change, and DownLoadListActivity, which creates this fragment through newInstance, needs no adjustment.

A test should seed one course with a finished and an unfinished row, delete the whole group, and check that only the unfinished row survives. A second should do the same for a single selected lesson that has two rows of different types, one finished and one not, inside a group that is not itself selected. It is also worth pinning that rows of another lesson in the same course survive a single-lesson delete, because that depends on the flag adding the Lesperiod condition. The comments on delete and on the group branch should say finished rows, as the present wording promises every matching row.

@@ -430,6 +430,10 @@
      */
     private val list: ArrayList<MyCourseBean> = ArrayList()
     /**
+     * State value of a finished download, the only state this screen lists and deletes.
+     */
+    private val finishedState = 3
+    /**
      * The add button logs an analytics event. It then needs storage read and write permission
      * before it opens the download chooser for this sku.
      */
@@ -507,7 +511,7 @@
                         DownLoadEntityDao.Properties.Type.eq(6),
                         DownLoadEntityDao.Properties.Type.eq(10)
                 )
-                ?.where(DownLoadEntityDao.Properties.State.eq(3))!!
+                ?.where(DownLoadEntityDao.Properties.State.eq(finishedState))!!
                 .where(DownLoadEntityDao.Properties.SkuId.eq(skuId))!!
                 .where(DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id))
                 ?.build()
@@ -564,8 +568,36 @@
     }
 
     /**
+     * Reads the current user's finished rows for the sku and course of lesson. With lessonOnly
+     * set, the result is narrowed to the rows of that one lesson period.
+     */
+    private fun getFinishedRows(lesson: MyCourseLessonBean, lessonOnly: Boolean): List<DownLoadEntity>? {
+        val builder = App.instance.daoSession!!.downLoadEntityDao
+                .queryBuilder()
+                .whereOr(
+                        DownLoadEntityDao.Properties.Type.eq(1),
+                        DownLoadEntityDao.Properties.Type.eq(2),
+                        DownLoadEntityDao.Properties.Type.eq(4),
+                        DownLoadEntityDao.Properties.Type.eq(5),
+                        DownLoadEntityDao.Properties.Type.eq(6),
+                        DownLoadEntityDao.Properties.Type.eq(10)
+                )
+                .where(
+                        DownLoadEntityDao.Properties.State.eq(finishedState),
+                        DownLoadEntityDao.Properties.SkuId.eq(lesson.skuId),
+                        DownLoadEntityDao.Properties.CourseId.eq(lesson.courseId),
+                        DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
+                )
+        if (lessonOnly) {
+            builder.where(DownLoadEntityDao.Properties.Lesperiod.eq(lesson.lesperiod))
+        }
+        return builder.build().list()
+    }
+
+    /**
      * Deletes the selected groups and selected lessons from the database and from the displayed
-     * list. Each removed row is counted so that an empty selection can be detected.
+     * list. Only finished rows are removed; unfinished downloads of the same course stay.
+     * Each removed row is counted so that an empty selection can be detected.
      */
     fun delete() {
         if (list.isNotEmpty()) {
@@ -573,27 +605,11 @@
             var count = 0
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                // A selected group removes every matching row for its sku, course and user, and
+                // A selected group removes every finished row for its sku, course and user, and
                 // then the group itself leaves list.
                 if (next.isSelect) {
                     App.instance.daoSession!!.clear()
-                    val tmpList: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
-                            ?.queryBuilder()
-                            ?.whereOr(
-                                    DownLoadEntityDao.Properties.Type.eq(1),
-                                    DownLoadEntityDao.Properties.Type.eq(2),
-                                    DownLoadEntityDao.Properties.Type.eq(4),
-                                    DownLoadEntityDao.Properties.Type.eq(5),
-                                    DownLoadEntityDao.Properties.Type.eq(6),
-                                    DownLoadEntityDao.Properties.Type.eq(10)
-                            )
-                            ?.where(
-                                    DownLoadEntityDao.Properties.SkuId.eq(next.dataList[0].skuId),
-                                    DownLoadEntityDao.Properties.CourseId.eq(next.dataList[0].courseId),
-                                    DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
-                            )
-                            ?.build()
-                            ?.list()
+                    val tmpList: List<DownLoadEntity>? = getFinishedRows(next.dataList[0], false)
                     if (tmpList != null && tmpList.isNotEmpty()) {
                         for (bean in tmpList) {
                             // count rises for each candidate row, so it stays 0 only when nothing
@@ -643,24 +659,7 @@
                         val next1 = iterator1.next()
                         if (next1.isSelect) {
                             App.instance.daoSession!!.clear()
-                            val beanList1: List<DownLoadEntity>? = App.instance.daoSession?.downLoadEntityDao
-                                    ?.queryBuilder()
-                                    ?.whereOr(
-                                            DownLoadEntityDao.Properties.Type.eq(1),
-                                            DownLoadEntityDao.Properties.Type.eq(2),
-                                            DownLoadEntityDao.Properties.Type.eq(4),
-                                            DownLoadEntityDao.Properties.Type.eq(5),
-                                            DownLoadEntityDao.Properties.Type.eq(6),
-                                            DownLoadEntityDao.Properties.Type.eq(10)
-                                    )
-                                    ?.where(
-                                            DownLoadEntityDao.Properties.SkuId.eq(next1.skuId),
-                                            DownLoadEntityDao.Properties.CourseId.eq(next1.courseId),
-                                            DownLoadEntityDao.Properties.Lesperiod.eq(next1.lesperiod),
-                                            DownLoadEntityDao.Properties.UserId.eq(App.instance.user_2?.id)
-                                    )
-                                    ?.build()
-                                    ?.list()
+                            val beanList1: List<DownLoadEntity>? = getFinishedRows(next1, true)
                             if (beanList1 != null && beanList1.isNotEmpty()) {
                                 for (bean in beanList1) {
                                     count++
